A download that has started cannot be cancelled. A stop flag is checked inside the copy loop, but nothing offers a proper way to stop. Anyone who sets the flag directly leaves a truncated APK behind in the save folder. If the flag is set after the last chunk, the download is even reported as a normal, complete file.

Failed downloads also leave a partial file on disk. Users should be able to cancel a running download by calling `cancel_update`. A cancelled or failed download should never leave a partial APK behind. Receivers should be able to tell a cancellation apart from a failure.

Right now `start_update` clears `b_stop_flag`, and `down_file` loops `while (!b_stop_flag)`. So the class already expects someone to interrupt a download, but nothing public sets the flag. A caller that wants to stop has to write the field itself. The field is a plain boolean, written on the UI thread and read on the download thread, so nothing guarantees the loop ever sees the write. I make the field `volatile`. That is a compatible change for any code that reads or writes it.

When the loop does stop early, `down_file` falls through to the size check and throws "download incomplete!". `start_download` catches the exception and clears `file_download_path`. The receiver reads the empty path as failure, so far so good. But `FileOutputStream` has already created `save_path + filename`, and nobody deletes it, so a truncated APK stays in the folder. Any network `IOException` in the middle of the copy leaves the same leftover.

There is also a race. If the stop request lands after the final chunk has been read, `downLoadFileSize` equals `fileSize` and no exception is thrown. `BROADCAST_DOWN_COMPLETE` then goes out with a valid `file_download_path`. The activity checks only that this path is not empty, so it would go on as if the user had never cancelled.

I add a public `cancel_update()` that sets `b_stop_flag`. It does nothing when no download is running, meaning `b_completed` is true or the object is in the check phase (`b_check_version`). The check phase never reads the flag, so setting it there would only leave a wrong signal behind. In `down_file`, just before the "download incomplete!" check, I test the flag and throw "download cancelled!". That makes cancellation win even when every byte has arrived, which closes the race.

For cleanup, both catch blocks in `start_download` call a private `delete_partial_file()` before clearing `file_download_path`. That helper does nothing if the path is null or empty, which covers failures such as a bad URL or a missing content length that happen before any file exists. Otherwise it deletes the file if it is there. `start_update` resets the path to "" first, so a stale path from an earlier run cannot cause the wrong file to be removed. Deletion only touches the file this run opened, and it was already overwritten by the time the error happened.

I considered a separate "cancelled" boolean. However, `b_stop_flag` already stays true after the thread ends until the next `start_update` or `check_version_json` clears it. So a `BROADCAST_DOWN_COMPLETE` receiver can read it directly: an empty path with the flag set means cancelled, and an empty path without it means failed. I document that on the field and fix its comment, which now wrongly names "download incomplete" as the resulting error. I also update the comment on `start_download` to mention the deletion. The broadcasts stay the same: a cancelled download still sends exactly one `BROADCAST_DOWN_COMPLETE`. The activity already ignores percent broadcasts once `b_completed` is set.

Take a 2,048,000-byte APK where the user cancels at 512,000 bytes. Today, forcing `b_stop_flag` gives "download incomplete!" and an empty path, but a 512,000-byte app.apk is left in the save folder. With the change, `cancel_update()` leads to "download cancelled!", the file is deleted, the path is empty and `b_stop_flag` reads true. If the cancel instead arrives after all 2,048,000 bytes are written, today no exception is thrown and the file is reported as ready. Now the cancellation still throws, the file is removed and the path is cleared.

A test should cover four cases. Cancelling mid-download leaves no file and sends an empty path with the flag true. A forced network error mid-copy also removes the file, with the flag false. A cancel during `check_version_json` has no effect on the check result. A download that is never cancelled still keeps its file and reports its path as before.

@@ -68,10 +68,13 @@
 	public String apk_pathname;
 
 	/**
-	 * down_file checks this after each chunk. Setting it true ends the copy early, after which the
-	 * size check throws "download incomplete".
-	 */
-	public boolean b_stop_flag;
+	 * down_file checks this after each chunk. cancel_update sets it, which ends the copy early and
+	 * makes down_file throw "download cancelled"; it stays true until the next check or download
+	 * starts, so a BROADCAST_DOWN_COMPLETE receiver can tell a cancelled download from a failed
+	 * one. It is volatile because it is set from the caller's thread and read by the download
+	 * thread.
+	 */
+	public volatile boolean b_stop_flag;
 	public final String server_path = System.getProperty("com.aldetor.update_server", "http://www.updates.example/download/app_update.php");
 	public final String save_path = Environment.getExternalStorageDirectory() + "/NeuralFlex/";
 
@@ -246,15 +249,35 @@
 		start_download(url);
 	}
 
+	/**
+	 * Asks a running download to stop. The download thread notices after the chunk it is reading,
+	 * the partial file is deleted and BROADCAST_DOWN_COMPLETE is sent with file_download_path
+	 * empty and b_stop_flag still true. Does nothing when no download is running.
+	 */
+	public void cancel_update() {
+		if (b_completed || b_check_version)
+			return;
+		b_stop_flag = true;
+	}
+
+	// remove the file of a download that did not finish.
+	private void delete_partial_file() {
+		if (file_download_path == null || "".equals(file_download_path))
+			return;
+		File file = new File(file_download_path);
+		if (file.exists() && !file.delete())
+			Log.e("tag", "can not delete " + file_download_path);
+	}
+
 	public long last_update_percent = 0;
 	int fileSize;
 	int downLoadFileSize;
 	String fileEx, fileNa, filename;
 
 	/**
-	 * On an I/O failure file_download_path is cleared so receivers can tell the download failed.
-	 * b_completed is then set and one broadcast is sent; after start_update that broadcast is
-	 * always BROADCAST_DOWN_COMPLETE.
+	 * On an I/O failure or a cancel the partial file is deleted and file_download_path is cleared
+	 * so receivers can tell the download failed. b_completed is then set and one broadcast is
+	 * sent; after start_update that broadcast is always BROADCAST_DOWN_COMPLETE.
 	 */
 	private void start_download(final String url) {
 		new Thread() {
@@ -263,9 +286,11 @@
 					down_file(url, save_path);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					delete_partial_file();
 					file_download_path = "";
 				} catch (IOException e) {
 					e.printStackTrace();
+					delete_partial_file();
 					file_download_path = "";
 				}
 
@@ -377,6 +402,9 @@
 			Log.e("tag", "error: " + ex.getMessage(), ex);
 
 		}
+		// A cancel wins even when the last chunk has already been written.
+		if (b_stop_flag)
+			throw new IOException("download cancelled!");
 		if (downLoadFileSize < fileSize)
 			throw new IOException("download incomplete!");
 	}
